The picture loaders in ImageLoadUtils each repeat the same ending: decode a bitmap, then either set it (plain, rounded or circled) or fall back to the placeholder. The two sampling paths also each compute the view bound by hand before asking for a sample size. The circle loader is the most tangled, because it sets the placeholder up front and then branches three ways. I want this logic expressed once so each loader reads as "decode, shape, show". Every caller must still get exactly the picture or placeholder it gets today.

Four of the public loaders end with the same decision. `loadImage` decodes a file, and if the result is non-null it calls `setImageBitmap`, otherwise `setImageResource(placeholder)`. `loadCircleCropImage(int, ...)` does the same with a resource decode and `circle` applied to the bitmap. `loadRoundedCornersImage(String, ...)` writes the same decision inverted, as an early return on null, and then has a dozen lines of crop and density arithmetic before it finally sets the clipped bitmap. The local-file branch of `loadCircleCropImage(String, ...)` is a fourth variant: it relies on the placeholder having been set at the top of the method, and it only sets the circled bitmap when decoding succeeds. These are all one idea: a possibly-null bitmap, a shape to apply, and a placeholder for the null case.

The sampling code has a second, smaller duplication. Both `loadImage2` and `decodeFile` call `bound(imageView)`, unpack `bound[0]` and `bound[1]`, and pass them to `sampleSize`. No caller ever supplies a bound that does not come from the view. So the four-int signature of `sampleSize` only pushes the unpacking out to its callers.

For the first duplication I plan one private helper. It takes the view, the bitmap, the placeholder and a `UnaryOperator<Bitmap>` for the shape. It applies the shape and sets the result when the bitmap is non-null, and sets the placeholder otherwise. `loadImage` passes `UnaryOperator.identity()`, the circle loaders pass `ImageLoadUtils::circle`, and the rounded loader passes a lambda that calls a new private `rounded(bitmap, imageView, radius)`. The aspect-ratio crop and the dp-to-px conversion move into `rounded`, next to `circle`. That makes the two shape helpers parallel: each works out an output size and a radius and hands them to `clip`. `UnaryOperator` comes from the standard library and is available from API 24. This file already requires API 28 for `ImageDecoder`, so the new import costs nothing.

I considered a simpler boolean-returning helper, where each caller would still write its own `setImageBitmap(circle(...))`. That would remove only the placeholder half of the duplication, and the shaping would still be spread across four places. I also considered passing the shape as an enum, but that would need a switch that knows about the rounded radius. A function argument keeps `clip`, `circle` and `rounded` as they are and lets each loader name its own shape in one line.

The circle loader needs restructuring, not just a call swap. Today it sets the placeholder, returns on a null or empty URL, downloads when the string starts with http, and otherwise decodes the file and sets the circle only on success. I plan to split it by the one question that matters: is this a download or not. When `url` is null or does not start with "http", the loader hands `decodeFile(url, imageView)` to the helper with the circle shape and returns. Otherwise it sets the placeholder and starts the download exactly as before. The download body is only dedented by one level. It still reads the stream on the shared pool, logs the same message on failure, and posts `circle(result)` to the view.

The null and empty cases have to come out the same under the new split. A null `url` short-circuits the condition, and `decodeFile` already returns null for a null path, so the helper sets the placeholder. An empty string does not start with "http", and `decodeFile("")` checks `new File(path).isFile()`. That is false for an empty path, so it returns null without touching the decoder, and again the placeholder is shown. For a missing local file the old code left the placeholder that was set at the top, and the new code sets it through the helper; the view ends in the same state. The one difference is that a successful local decode no longer sets the placeholder a moment before the circle. Both calls happen on the calling thread in the same frame, so nothing is ever drawn in between.

For the second duplication I change `sampleSize` to take the `ImageView` and call `bound` itself. `decodeFile` then passes `options.outWidth`, `options.outHeight` and the view. In `loadImage2`, the header listener passes `info.getSize()`'s width and height and the view. Moving the `bound` call into the listener is safe because `ImageDecoder.decodeDrawable` runs the header listener synchronously on the calling thread, before any pixels are decoded. The view is read on the same UI thread and at essentially the same moment as before. `imageView` is a parameter that is never reassigned, so the lambda can capture it. I keep `bound` as its own method, because its per-side screen fallback is worth a name and its comment still holds.

The loop condition inside `sampleSize` stays the same, with `reqWidth` and `reqHeight` replaced by `bound[0]` and `bound[1]`. The worked example in its comment still reads correctly: 4000x3000 into 500x500 gives 4, and into 1080x2340 gives 1. I adjust the Javadoc so it speaks of the view's bound rather than an abstract bound argument. If the bounds-only decode fails, `outWidth` and `outHeight` are -1, and -1 divided by 2 is 0, which is below any positive bound. The loop exits at 1 as it always did.

Here is one example for the rounded path. Take a 400x300 sampled bitmap in a laid-out 200x200 view with radius 8 at density 2.75. Today the view's ratio is 1.0, 400/300 is greater than that, so `w` becomes `Math.max(1, Math.round(300 * 1.0))`, which is 300. The radius is 8 times 2.75, which is 22 px, and `clip(bitmap, 300, 300, 22f)` is set on the view. Under the new code the helper sees a non-null bitmap and calls `rounded`, which runs the same comparisons and `Math.round` calls and returns the same `clip(bitmap, 300, 300, 22f)`. Before layout, when the view reports 0 for a side, the crop is still skipped and the whole bitmap is kept, as the moved comment says.

Here is an example for the circle path. `loadCircleCropImage("", view, R.drawable.x)` used to set the placeholder and return at the empty check. Now it reaches the local branch, `decodeFile` returns null, and the helper sets the same placeholder. `loadCircleCropImage("https://…", view, R.drawable.x)` behaves exactly as before: placeholder first, then a download, then a posted circle if decoding succeeds.

Public signatures do not change. `loadImage2(String, ImageView, Context)`, `loadImage(String, ImageView, int)`, both `loadRoundedCornersImage` overloads and both `loadCircleCropImage` overloads keep their parameters. So the adapter and the activity and fragment calls that pass paths, files, URLs or resource ids compile as they do now and get the same results. The `File` overload of the rounded loader already delegates to the `String` one and needs nothing. The null-view guards stay at the top of each public method, because the helper assumes a real view.

The comments need care. The circle loader's opening comment says the placeholder is set first and stays for an empty URL, which is no longer how the code reads. I rewrite it to describe the two branches: local, null or empty goes through decoding with a placeholder on failure, and http sets the placeholder for the duration of the download. The crop and density comments move with their code into `rounded`. The `loadImage2` comment now mentions that the header listener runs on the calling thread, since that is what makes reading the view there correct.

A test should pin the observable contract of each loader rather than the helper. For `loadImage`, a missing path and a directory path should both end with the placeholder resource. `loadRoundedCornersImage` with a 400x300 image in a 200x200 view should yield a 300x300 bitmap. `loadCircleCropImage` with null, empty and missing-file inputs should end with the placeholder, and with a valid local file it should end with a square bitmap whose side is the shorter edge. A check on the sample size should confirm that a large file decoded for a small laid-out view still comes back at a power-of-two reduction, with both sides at least as large as the view.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.UnaryOperator;
 
 /**
  * Loads pictures into ImageViews, decoded fresh from the file each time (files get renamed and
@@ -41,12 +42,11 @@
             return;
         }
         try {
-            int[] bound = bound(imageView);
-            // ImageDecoder is available from API 28. The header listener chooses the sample size
-            // before any pixels are decoded.
+            // ImageDecoder is available from API 28. The header listener runs on this thread and
+            // chooses the sample size before any pixels are decoded.
             Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(path)),
                     (decoder, info, source) -> decoder.setTargetSampleSize(
-                            sampleSize(info.getSize().getWidth(), info.getSize().getHeight(), bound[0], bound[1])));
+                            sampleSize(info.getSize().getWidth(), info.getSize().getHeight(), imageView)));
             imageView.setImageDrawable(drawable);
             // An animated GIF or WebP comes back as an AnimatedImageDrawable and only moves after
             // start().
@@ -65,12 +65,7 @@
         }
         // A missing path, a directory or an undecodable file gives null here, so the placeholder
         // is shown.
-        Bitmap bitmap = decodeFile(path, imageView);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setImageResource(placeholder);
-        }
+        show(imageView, decodeFile(path, imageView), placeholder, UnaryOperator.identity());
     }
 
     public static void loadRoundedCornersImage(File file, ImageView imageView, int placeholder, int radius) {
@@ -83,11 +78,58 @@
         if (imageView == null) {
             return;
         }
-        Bitmap bitmap = decodeFile(path, imageView);
-        if (bitmap == null) {
+        show(imageView, decodeFile(path, imageView), placeholder, bitmap -> rounded(bitmap, imageView, radius));
+    }
+
+    /** Shows a picture from a file or an http(s) address in a circle. */
+    public static void loadCircleCropImage(String url, ImageView imageView, int placeholder) {
+        if (imageView == null) {
+            return;
+        }
+        // Anything not starting with http is read as a file path; a null, empty, missing or
+        // undecodable one shows the placeholder.
+        if (url == null || !url.startsWith("http")) {
+            show(imageView, decodeFile(url, imageView), placeholder, ImageLoadUtils::circle);
+            return;
+        }
+        // An http(s) address is downloaded on the shared pool. The placeholder is set first, so it
+        // shows during the download and stays when the load fails.
+        imageView.setImageResource(placeholder);
+        ThreadManager.getInstance().run(() -> {
+            Bitmap bitmap = null;
+            try (InputStream in = new URL(url).openStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                MyLogUtils.testLog("头像下载失败:" + e);
+            }
+            Bitmap result = bitmap;
+            if (result != null) {
+                // The circle is cut and set on the view's thread, through the posted runnable.
+                imageView.post(() -> imageView.setImageBitmap(circle(result)));
+            }
+        });
+    }
+
+    public static void loadCircleCropImage(int resId, ImageView imageView, int placeholder) {
+        if (imageView == null) {
+            return;
+        }
+        // Resources are decoded at full size, with no sampling.
+        show(imageView, BitmapFactory.decodeResource(imageView.getResources(), resId), placeholder,
+                ImageLoadUtils::circle);
+    }
+
+    /** Sets the shaped bitmap on the view, or the placeholder when there is no bitmap. */
+    private static void show(ImageView imageView, Bitmap bitmap, int placeholder, UnaryOperator<Bitmap> shape) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(shape.apply(bitmap));
+        } else {
             imageView.setImageResource(placeholder);
-            return;
-        }
+        }
+    }
+
+    /** The bitmap cropped to the view's aspect ratio, with corners rounded by radius dp. */
+    private static Bitmap rounded(Bitmap bitmap, ImageView imageView, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Crops the sampled bitmap to the view's aspect ratio, so a 400x300 bitmap in a 200x200
@@ -102,56 +144,7 @@
         }
         // Converts dp to px: radius 8 at density 2.75 gives 22 px.
         float px = radius * imageView.getResources().getDisplayMetrics().density;
-        imageView.setImageBitmap(clip(bitmap, w, h, px));
-    }
-
-    /** Shows a picture from a file or an http(s) address in a circle. */
-    public static void loadCircleCropImage(String url, ImageView imageView, int placeholder) {
-        if (imageView == null) {
-            return;
-        }
-        // The placeholder is set first, so it shows during the download and stays when the URL is
-        // empty or the load fails.
-        imageView.setImageResource(placeholder);
-        if (url == null || url.isEmpty()) {
-            return;
-        }
-        // Any string starting with http is downloaded on the shared pool; everything else is read
-        // as a file path.
-        if (url.startsWith("http")) {
-            ThreadManager.getInstance().run(() -> {
-                Bitmap bitmap = null;
-                try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    MyLogUtils.testLog("头像下载失败:" + e);
-                }
-                Bitmap result = bitmap;
-                if (result != null) {
-                    // The circle is cut and set on the view's thread, through the posted runnable.
-                    imageView.post(() -> imageView.setImageBitmap(circle(result)));
-                }
-            });
-        } else {
-            // A local file that cannot be decoded leaves the placeholder in place.
-            Bitmap bitmap = decodeFile(url, imageView);
-            if (bitmap != null) {
-                imageView.setImageBitmap(circle(bitmap));
-            }
-        }
-    }
-
-    public static void loadCircleCropImage(int resId, ImageView imageView, int placeholder) {
-        if (imageView == null) {
-            return;
-        }
-        // Resources are decoded at full size, with no sampling.
-        Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), resId);
-        if (bitmap != null) {
-            imageView.setImageBitmap(circle(bitmap));
-        } else {
-            imageView.setImageResource(placeholder);
-        }
+        return clip(bitmap, w, h, px);
     }
 
     private static Bitmap circle(Bitmap bitmap) {
@@ -187,8 +180,7 @@
         options.inJustDecodeBounds = true;
         // A bounds-only decode fills outWidth and outHeight, which sampleSize needs.
         BitmapFactory.decodeFile(path, options);
-        int[] bound = bound(imageView);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, bound[0], bound[1]);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, imageView);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
@@ -201,12 +193,13 @@
                 imageView.getHeight() > 0 ? imageView.getHeight() : dm.heightPixels};
     }
 
-    /** The largest power of two that keeps the picture at least the bound's size. */
-    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+    /** The largest power of two that keeps the picture at least as large as the view's bound. */
+    private static int sampleSize(int width, int height, ImageView imageView) {
+        int[] bound = bound(imageView);
         int sample = 1;
         // Both halved sides must still fit the bound. 4000x3000 into 500x500 gives sample 4
         // (1000x750), but into a 1080x2340 bound it gives 1, since 1500 < 2340.
-        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+        while (width / (sample * 2) >= bound[0] && height / (sample * 2) >= bound[1]) {
             sample *= 2;
         }
         return sample;
